When an audio export writes its AAC file without error but that file cannot be read back, the user gets an error straight away and the unusable file stays on the device. The WAV fallback is used only when the AAC write itself fails, although a WAV could well have succeeded here. An AAC file that does not read back should count as a failed AAC attempt: remove it, then try WAV. A WAV file that does not read back should also be removed before the existing error is reported. Other outcomes should stay as they are.

The export thread has two ways of finding out that an AAC attempt went wrong, and it treats them very differently. If writeFile throws, the catch block removes the partial file and moves on to WAV. If writeFile returns normally but SoundFile.create then throws on the result, the thread dismisses the dialog, posts action 1 and stops. The second case is no less an AAC failure than the first, yet it gets no second chance.

The cause is where the check sits. It comes after the whole write-and-fallback section, in its own try, and at that point path may name either format. The catch there has no idea which file it is looking at, so it can only give up. It also leaves the file alone, so a file that has just been shown not to decode remains in the place where finished exports go.

Take a slice from 2000 to 5000, which means a start of 2000 and a length of 3000. Suppose the AAC write finishes and the re-read throws. Today the user sees the action 1 error, the .aac file is still on disk, and no .wav path is ever requested. With the new arrangement the same input deletes the .aac file, asks for a .wav path, writes and checks that file, and posts AudioMergeResultRunnable with the WAV path and the caller's resultCode.

The simplest way to get there is to move the AAC check into the try that already surrounds the AAC write. An exception from SoundFile.create then lands in the same handler as an exception from writeFile, and that handler already does what I want: delete the file if it exists, then go looking for a WAV path. No flag is needed to remember which format is current, and there is no loop over formats to introduce.

I did consider leaving the shared check at the end and having its catch start a WAV attempt when the path ends in .aac. That would mean a second copy of the WAV writing and of its error reporting, and the two copies would have to agree for ever. A loop over the two extensions is neater on paper, but the formats use different write methods and different action numbers, so the loop body would mostly be branches.

Once the AAC check moves, the WAV file needs its own check, because the shared one goes away. I put it inside the fallback branch, right after the WAV write has succeeded. Its failure handling stays what the shared check does today: dismiss the dialog, print the stack trace, post action 1 with the exception. The one addition is that the WAV file is deleted first, in the same exists-then-delete form that the WAV write failure already uses.

So when both formats fail their re-read, the user still sees a single action 1 error, now carrying the exception from the WAV file, and neither file is left behind. Today that situation cannot even arise, since the thread stops after the unreadable AAC file. Deleting here is safe in the sense that matters: the file was created by this very run and has just been shown to be unusable.

Some outcomes after an unreadable AAC file do change number, and I accept that. If no WAV path can be found, the user gets action 5 instead of action 1. If the WAV write throws, the user gets the action 6 report with its chosen message. Both describe the attempt that actually ended the export, and both are what an AAC write failure already leads to, so the handler on the merge side should need nothing new.

The case where no AAC path is available stays apart. It posts action 4 and returns before anything is written, and I do not want to turn it into a fallback as well. That is a question of file names, not of whether the encoder gave a usable result. Errors that are not of type Exception also keep passing through, because both checks catch only what the current one catches.

One small side effect concerns the trace. Today a failed AAC re-read goes through createError.printStackTrace. As part of the AAC attempt it is printed into the StringWriter in the fallback branch, exactly like an AAC write error. I think that is right for a failure the thread recovers from, while the final WAV failure is still printed the ordinary way.

Moving the check means reworking most exits of run, and those exits are bulky. Each one builds a runnable, reads the handler, tests it for null, calls the Intrinsics method and then posts. With the WAV check nested one level deeper, another full copy of that would bury the flow I am trying to make plain. I therefore gather the posting into one private method and the dialog dismissal into another. The handler is still read at the moment of posting, and a missing one still throws with the same property name.

The dialog needs a thought too. It must not be dismissed when the AAC check fails, because work is still going on and the user should keep seeing progress while the WAV is produced. Since the AAC catch does not touch the dialog, this comes for free. Only the two final WAV failures dismiss it, and they do so before anything is posted, as today. The cost of the fallback is extra time, but only where the present result is an error.

Nothing visible to other classes moves. The constructor and the public fields stay, and RESULT_OK, which MultiCallback reads as an int, keeps its place and value. The new methods are private. The class comment does need rewording, since it says WAV is used only when the AAC write throws and describes a single check afterwards. The comments about the partial AAC file and about the fallback need the same correction.

A test should pin four paths. A readable AAC file posts the result with the .aac path and never asks for a .wav one. An AAC file whose re-read throws is gone afterwards, and the result names the .wav file. If the WAV re-read throws as well, neither file remains and action 1 is posted once. A failed AAC re-read with no free WAV path ends in action 5. Whether SoundFile.create can be made to throw on demand from a test still has to be checked; a deliberately damaged file is probably the easiest way.

@@ -1,7 +1,8 @@
 /*
  * Writes a slice of the merge screen's loaded sound to a new file on a background thread. It tries
- * AAC first and falls back to WAV if the AAC write throws. It then re-opens the written file with
- * SoundFile.create as a check. Every outcome is posted as a runnable to the merge's handler, so
+ * AAC first, re-opens the result with SoundFile.create as a check, and falls back to WAV if either
+ * the write or the check throws. The WAV file gets the same check, and a file that fails it is
+ * deleted. Every outcome is posted as a runnable to the merge's handler, so
  * the UI work runs on that handler's thread. The merge's handler must be set before the thread
  * starts, because each exit path reads it and throws if it is missing.
  */
@@ -54,6 +55,31 @@
    }
 
 
+   /**
+    * Posts one outcome to the merge's handler. A null handler means the Kotlin property was never
+    * initialized; the Intrinsics call throws, so the following throw null is never reached.
+    */
+   private void postToMerge(Runnable outcome) {
+      Handler handler = this.merge.handler;
+      if (handler == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mHandler");
+         throw null;
+      }
+
+      handler.post(outcome);
+   }
+
+   /**
+    * Dismisses the progress dialog if there is one. Called only when the export has finally failed,
+    * so the dialog stays up while the WAV fallback is still running.
+    */
+   private void dismissProgress() {
+      Dialog dialog = this.merge.progressDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
    @Override
    public final void run() {
       int end = this.endMs;
@@ -62,21 +88,10 @@
       // A null path means no usable file name was found for the extension; that case posts action
       // 4 and writes nothing.
       String path = AudioVideoMerge.findAvailableFilePath(mMerge, ".aac");
-      Handler handler;
-      Dialog dialog;
       SoundFile soundFile;
 
       if (path == null) {
-         MergeActionRunnable noAacPath = new MergeActionRunnable(mMerge, 4);
-         handler = mMerge.handler;
-         if (handler == null) {
-            // A null handler means the Kotlin property was never initialized; this call throws, so
-            // the following throw null is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-            throw null;
-         }
-
-         handler.post(noAacPath);
+         this.postToMerge(new MergeActionRunnable(mMerge, 4));
          return;
       }
 
@@ -86,26 +101,23 @@
          // A null soundFile throws here, inside the try, so it also takes the WAV fallback path.
          Intrinsics.checkNotNull(soundFile);
          soundFile.writeFile(aacFile, start, end - start);
+         // Re-reading the file confirms that it decodes. The check is inside the try, so an AAC
+         // file that was written but cannot be read back also takes the WAV fallback path.
+         SoundFile.create(path, new MultiCallback(8));
       } catch (Exception aacError) {
-         // Deletes the partial AAC file so that a failed attempt leaves no broken file behind.
+         // Deletes the partial or unreadable AAC file so that a failed attempt leaves no broken
+         // file behind.
          if (aacFile.exists()) {
             aacFile.delete();
          }
 
          StringWriter stackTrace = new StringWriter();
          aacError.printStackTrace(new PrintWriter(stackTrace));
-         // Fall back to a WAV file when the AAC export fails.
+         // Fall back to a WAV file when the AAC file cannot be written or cannot be read back.
          path = AudioVideoMerge.findAvailableFilePath(mMerge, ".wav");
          if (path == null) {
             // Action 5 reports that no WAV path was available, as distinct from action 4 for AAC.
-            MergeActionRunnable noWavPath = new MergeActionRunnable(mMerge, 5);
-            handler = mMerge.handler;
-            if (handler == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-               throw null;
-            }
-
-            handler.post(noWavPath);
+            this.postToMerge(new MergeActionRunnable(mMerge, 5));
             return;
          }
 
@@ -118,10 +130,7 @@
          } catch (Exception wavError) {
             // The progress dialog is dismissed before the error is reported, so the UI is not left
             // waiting.
-            dialog = mMerge.progressDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
+            this.dismissProgress();
 
             if (wavFile.exists()) {
                wavFile.delete();
@@ -140,50 +149,29 @@
 
             // Hands the exception and the chosen message to DispatchTask with action 6, to be
             // shown on the handler's thread.
-            DispatchTask errorTask = new DispatchTask(mMerge, wavError, message, 6);
-            handler = mMerge.handler;
-            if (handler == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-               throw null;
+            this.postToMerge(new DispatchTask(mMerge, wavError, message, 6));
+            return;
+         }
+
+         try {
+            // The WAV file gets the same check as the AAC file, but there is no further format to
+            // fall back to.
+            SoundFile.create(path, new MultiCallback(8));
+         } catch (Exception createError) {
+            this.dismissProgress();
+
+            if (wavFile.exists()) {
+               wavFile.delete();
             }
 
-            handler.post(errorTask);
+            createError.printStackTrace();
+            // Action 1 reports that the WAV file was written but could not be read back.
+            this.postToMerge(new AudioMergeErrorRunnable(mMerge, createError, 1));
             return;
          }
       }
 
-      try {
-         // At this point path names whichever file was written, AAC or WAV. Re-reading it confirms
-         // that the output decodes before success is reported.
-         SoundFile.create(path, new MultiCallback(8));
-      } catch (Exception createError) {
-         dialog = mMerge.progressDialog;
-         if (dialog != null) {
-            dialog.dismiss();
-         }
-
-         createError.printStackTrace();
-         // Action 1 reports a failure that happened after a file was already written. The written
-         // file is not deleted here.
-         AudioMergeErrorRunnable errorRunnable = new AudioMergeErrorRunnable(mMerge, createError, 1);
-         handler = mMerge.handler;
-         if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-            throw null;
-         }
-
-         handler.post(errorRunnable);
-         return;
-      }
-
       // Success hands the final path and resultCode to the merge screen.
-      AudioMergeResultRunnable resultRunnable = new AudioMergeResultRunnable(mMerge, path, this.resultCode);
-      handler = mMerge.handler;
-      if (handler == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-         throw null;
-      }
-
-      handler.post(resultRunnable);
+      this.postToMerge(new AudioMergeResultRunnable(mMerge, path, this.resultCode));
    }
 }
